The cancel test in the font store tests is meant to free its slow, blocked server handler as soon as the test finishes, even on failure. Today the server is shut down before the handler is released, so the shutdown can sit out the handler's ten-second wait. The handler should be released first. The test should also confirm that a cancelled pack leaves nothing unpacked behind, not just no .zip.

In `cancelClosesTheDialogAndKeepsNoPack` the `fonts/Serif.zip` handler announces 100,000 bytes, sends 1,000 and then parks on `release.await(10, TimeUnit.SECONDS)`. The latch is counted down in a `finally` attached to a try-with-resources over the `ResourceServer`. Java closes the resource before it runs the `finally` block. So `server.close()` runs while the handler is still parked, and only after that does `release.countDown()` run. If closing the server waits for open exchanges, as an `HttpServer`-style stop with a grace delay probably does, the test stalls for up to ten seconds on every run. If it does not wait, the handler thread is released right after the close, because `release.countDown()` follows at once. In the first case the comment above `release.countDown()`, which promises the handler will not keep its thread for the full ten seconds, is not true of the code.

The fix is to make the order explicit: release the latch, then close the server. I could nest a second try inside the try-with-resources so its `finally` runs first. That would push the whole body one indent level deeper for no gain in meaning. I prefer to create the server before a plain `try` and, in the `finally`, call `release.countDown()` followed by `server.close()`. The test method already declares `throws Exception`, so a checked exception from `close()` needs no extra handling. The order is the whole point, so I also rewrite the comments on the server line and in the `finally` to say why it is handled by hand.

Take the normal run as an example. The assertions pass, the body ends and the handler is still parked. With the current lines, `close()` happens first with a handler that has up to ten seconds left on its wait, and only then is the latch released. With the new lines, the latch drops to zero first, so `await` returns at once and the handler calls `exchange.close()`. `server.close()` then finds no exchange to wait on. When an assertion fails mid-body, the same `finally` runs in the same order, and the failure still propagates. One edge case: if `new ResourceServer()` itself throws, no server exists to close and the latch was never awaited, so leaving construction outside the `try` is correct.

While here, the test is named for keeping no pack, but it only checks that `Serif/.zip` is gone. The success test shows that a finished pack also leaves `info.json` and `DejaVuSerif.ttf` in the pack folder. A cancel that stopped the zip but still listed or unpacked fonts would slip through today. So I assert that neither `Serif/info.json` nor `Serif/DejaVuSerif.ttf` exists after cancel. The existing `.zip` check and the `RESULT_CANCELED` check stay as they are.

Nothing else in the file needs to move. The first test does not block a handler and can keep its try-with-resources.

@@ -72,7 +72,10 @@
     @Test
     public void cancelClosesTheDialogAndKeepsNoPack() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        try (ResourceServer server = new ResourceServer()) {
+        // The server is closed by hand once the handler is released: try-with-resources would
+        // close it before the finally block below, while the handler is still blocked.
+        ResourceServer server = new ResourceServer();
+        try {
             // the pack arrives slowly: 1 % and then nothing until the test ends
             server.handlers.put("fonts/Serif.zip", exchange -> {
                 // Announcing 100,000 bytes and sending 1,000 puts progress at 1 %; the handler
@@ -97,11 +100,16 @@
             store.progressDialog.findViewById(R.id.cancelDownload).performClick();
             assertTrue(ResourceServer.idleUntil(() -> !store.progressDialog.isShowing()));
             assertFalse(new File(store.downloadDir, "Serif/.zip").exists());
+            // Nothing of the pack is listed or unpacked either.
+            assertFalse(new File(store.downloadDir, "Serif/info.json").exists());
+            assertFalse(new File(store.downloadDir, "Serif/DejaVuSerif.ttf").exists());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
         } finally {
-            // Runs even when an assertion fails, so the blocked handler does not keep its thread
-            // for the full ten seconds.
+            // Runs even when an assertion fails, and releases the handler before the server is
+            // closed, so neither the blocked handler nor the close waiting on it holds on for the
+            // full ten seconds.
             release.countDown();
+            server.close();
         }
     }
 }
